Location cards on the vendor detail screen always show the map icon and the phone icon, and wire taps on the address and phone number, even when a location cannot be mapped or called. Tapping them then silently does nothing, which looks broken. A location without a phone number also shows an icon next to an empty line. A vendor with no locations leaves an empty area with no explanation. Each card should offer only the actions that will work, and a vendor without locations should say so.

In the vendor detail view every location becomes a card inflated from vendor_scrollview_item. Each card gets a map icon, an address, opening hours, a phone icon and a phone number. Two click listeners are built per location. The map listener is attached to both the map icon and the address text, and the phone listener to both the phone icon and the phone number text. This happens for every location, whatever its data.

Each listener has a guard inside. The map listener forwards the location to the handler with HANDLER_GO_TO_LOCATION_ON_MAP and then calls goZero, but only when latitude and longitude are both non-null and neither is the string "0". The phone listener sends HANDLER_CALL_LOCATION only when getLocationPhone is non-null and non-empty. When a guard fails, the tap is dropped. Nothing on screen changes and nothing tells the user why.

So the code already knows which locations can be mapped and called. It only uses that knowledge after the user has tapped. Take a location whose latitude is "0" and whose longitude is "-122.4". Today the card shows the map icon and a clickable address, and a tap falls through the guard and does nothing. A location whose phone is null or "" shows the phone icon beside an empty text, and phone.setText receives that value as it is. Both icons invite a tap that cannot succeed.

The wanted result is that a card offers only actions that can work. If the location has usable coordinates, the map icon and the address stay clickable as they are now. If not, the map icon is hidden and no listener goes on the address, so it reads as plain text. If the location has a phone number, the phone icon and number behave as today. If not, both are set to GONE, so no icon and no empty line appear.

The tests should be written once. Today the coordinate test exists only inside the map listener, and the phone test only inside the phone listener. I now need the same decisions while building the card. Copying the long coordinate condition into a second place would risk the two copies drifting apart, for example if someone later also treats "0.0" as missing. I will move both tests into small private helpers, hasCoordinates(Location) and hasPhoneNumber(Location), next to the other private helpers. The card setup and the listeners will both call them.

The conditions move across unchanged. For coordinates: latitude non-null and not equal, ignoring case, to "0", and the same for longitude. For the phone: non-null with length greater than zero. The comment about "0" counting as missing moves with the condition into the helper's javadoc. It would become false beside the listener, which will no longer hold the literal comparison.

I keep the guards inside the listeners and point them at the helpers. Once a listener is only attached to cards that pass the same test, the inner check is redundant. It costs nothing, though, and it keeps each listener safe on its own if someone later attaches it somewhere else. Hiding an icon is not a reason to remove the check from the code that sends the message.

I considered another approach: keep the icons and show a short toast or dimmed state when a tap cannot be served. That would add feedback but keep offering an action that never works, and a dimmed icon needs a drawable or alpha state the layout may not support. Leaving the controls out is simpler, needs no new resources, and matches how the stamp grid already hides stamp icons above getVendorStampsPerReward with View.GONE. Setting visibility to GONE on views from the inflated card is the pattern the view already uses.

For the phone number, setText moves inside the branch where a number exists. When there is none, the text view is hidden and never gets a null or empty value. The address text and the hours stay as they are. I have not added a test for empty hours, because I cannot be sure what type getLocationHours returns. The call to hours.setText must stay exactly as it is.

The case with no locations at all also needs handling. The loop over v.getLocations() counts the cards it adds, and that counter already decides where dividers go. With zero locations the counter stays at 0 and locations container stays empty, so the detail screen ends in a blank area. After the loop I will check for count == 0 and add one plain TextView saying the vendor has no locations listed. Constructing it with new TextView(mContext) needs no new import, since TextView is already imported and mContext is the context used for everything else here. I reuse the count variable rather than asking the collection for its size, because that variable already records how many cards went into the container.

Here is how some example inputs come out. A vendor with one location where latitude is "45.5", longitude is "-122.6" and the phone is "555-0100" looks and behaves exactly as today. Both icons show, the address opens the map and then returns to the list through goZero, and the number triggers a call. A second location with latitude null and phone "" changes. Today it shows both icons and two dead targets. Now it shows only the address and the hours: the address is not clickable, and the phone icon and number are gone. A vendor with an empty location list today shows nothing under the stamps. Now it shows a single line of text there.

Some edge cases remain. Dividers are still inserted only when count is above zero, so the new empty-state text gets no divider before it. Hiding the map icon leaves the address in place. If the item layout styles the address as a link, it will probably still look like one, but it will not react to taps. That is acceptable, because the main aim is to stop offering dead icons. Apart from the two new private helpers, nothing outside getVendorLocationDetailView changes. The handler messages, their what values and payloads, goZero, goBack and setVendorImage all stay as they are. The public methods the tab activity calls keep their signatures and behaviour.

A test should pin down the rules. A location with latitude "0" or longitude "0", or with either one null, yields a card whose map icon is GONE and whose address has no click listener. A location with both coordinates present keeps the icon visible, and a tap on the address sends HANDLER_GO_TO_LOCATION_ON_MAP with that location. A null or empty phone hides both phone views, and a real number keeps them and sends HANDLER_CALL_LOCATION with the string. A vendor with no locations gets exactly one child in the locations container. The tests should also check that the "0" comparison still ignores case, and that a coordinate of "0.0" is still treated as present, as it is now.

@@ -277,9 +277,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// A latitude or longitude of "0" counts as missing, the same as null.
-					if(l.getLocationLat() != null && !"0".equalsIgnoreCase(l.getLocationLat()) &&
-							l.getLocationLon() != null && !"0".equalsIgnoreCase(l.getLocationLon())){
+					if(hasCoordinates(l)){
 						//only locations with coordinates can be mapped
 						mHandler.sendMessage(Message.obtain(mHandler, Constants.HANDLER_GO_TO_LOCATION_ON_MAP, l));
 						// After a map request the flipper returns to the deals list.
@@ -293,7 +291,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if(l.getLocationPhone() != null && l.getLocationPhone().length() > 0){
+					if(hasPhoneNumber(l)){
 						//if the location has a phone number, pass it to the handler
 						mHandler.sendMessage(Message.obtain(mHandler, Constants.HANDLER_CALL_LOCATION, l.getLocationPhone()));
 					}
@@ -301,21 +299,55 @@
 			};
 			
 			
-			//SET BOTH ADDRESS AND ICON TO BE CLICKABLE
-			mapIcon.setOnClickListener(mapListener);
-			addr.setOnClickListener(mapListener);
-			
-			//SET BOTH PHONE NUM AND ICON TO BE CLICKABLE
-			phoneIcon.setOnClickListener(phoneListener);
-			phone.setOnClickListener(phoneListener);
+			if(hasCoordinates(l)){
+				//SET BOTH ADDRESS AND ICON TO BE CLICKABLE
+				mapIcon.setOnClickListener(mapListener);
+				addr.setOnClickListener(mapListener);
+			}else{
+				//nothing to map, so hide the icon and leave the address as plain text
+				mapIcon.setVisibility(View.GONE);
+			}
+			
+			if(hasPhoneNumber(l)){
+				//SET BOTH PHONE NUM AND ICON TO BE CLICKABLE
+				phoneIcon.setOnClickListener(phoneListener);
+				phone.setOnClickListener(phoneListener);
+				phone.setText(l.getLocationPhone());
+			}else{
+				//nothing to call, so hide the whole phone line
+				phoneIcon.setVisibility(View.GONE);
+				phone.setVisibility(View.GONE);
+			}
 			
 			addr.setText(l.getReadableAddress());
 			hours.setText(l.getLocationHours());
-			phone.setText(l.getLocationPhone());
 			locContainer.addView(locView);
 			count++;
 		}
+		
+		if(count == 0){
+			//the vendor has no locations on file, say so instead of leaving the area blank
+			TextView noLocations = new TextView(mContext);
+			noLocations.setText("No locations listed for this vendor.");
+			locContainer.addView(noLocations);
+		}
 		return vendorDetails;
+	}
+	
+	/**
+	 * A location can be shown on the map only when both coordinates are present.
+	 * A latitude or longitude of "0" counts as missing, the same as null.
+	 */
+	private boolean hasCoordinates(Location l){
+		return l.getLocationLat() != null && !"0".equalsIgnoreCase(l.getLocationLat()) &&
+				l.getLocationLon() != null && !"0".equalsIgnoreCase(l.getLocationLon());
+	}
+	
+	/**
+	 * A location can be called only when it has a non-empty phone number.
+	 */
+	private boolean hasPhoneNumber(Location l){
+		return l.getLocationPhone() != null && l.getLocationPhone().length() > 0;
 	}
 	
 	public void goZero(){
